The short-selling section test promises that the loaded days show newest first, but it compares only the top row's date with the data. Rows two to five are merely counted, so a section that repeats the first day, skips one or mixes up the later ones still passes. The test should hold every row to its own loaded day, in loaded order, and should fail with the dates in view. It should also fail clearly when fewer than five days are loaded, or when dates repeat, since rows could then not be checked properly. The existing checks stay.

The class comment says that a US stock's short-selling days show in the block's section, newest first. The assertions at the end of the test back up only a part of that. They check that there are five row views, that the title ends with the date of days.get(0), and that the first cell of the first row holds that same date. Nothing reads rows two to five beyond their number.

That is a gap in the very thing this test is for. Filling rows in a loop goes wrong in familiar ways: the wrong index is used, so each row gets the first day, or two rows are swapped, or one day is passed over. All of these leave the first row correct and the count at five. The date in the first cell is what identifies a day, and the test already reads it for the top row, so it is the natural thing to read for the rest.

Take five loaded days dated, for illustration, 2024-05-10, 2024-05-09, 2024-05-08, 2024-05-07 and 2024-05-06. Suppose the section shows 2024-05-10 in all five rows. Today the count is five, the title ends with 2024-05-10 and the first cell matches, so the test passes. With the new comparison the expected list is the five dates above and the shown list is 2024-05-10 five times, so it fails. If only the third and fourth rows are swapped, today's checks pass again, while the new one fails because list equality depends on order.

I compare two whole lists rather than asserting inside a loop over the rows. A loop stops at the first wrong row and reports a single pair of dates, which says little about whether the rows are shifted, swapped or repeated. One assertEquals on the lists prints both sequences, and the pattern is plain at a glance. Two small private helpers build them: tradeDates reads the loaded days in order, and shownDates reads the first cell of each row view from the top down, with the same casts the first-row assertion uses.

The comparison is only as good as the data behind it. If two loaded days carried the same date, a row showing the wrong one of them would still match. So before the adapter is created I check that the loaded dates are all different, by comparing the size of the list with the size of a HashSet of it. For one stock's daily figures that should hold anyway, so it probably never fires, but it keeps a change in the answering data from quietly weakening the row check.

The number of days needs a similar check. The final comparison takes the first five loaded dates, and with only three days loaded subList(0, 5) would throw an index exception that says nothing about the cause. Checking for at least five up front fails with a message that lists the dates that did load. I ask for at least five rather than exactly five because the request passes 5 as its last argument, probably a page size, and I have no reason to make the test stricter about surplus days than the section itself is.

I deliberately do not assert that the dates descend. That would mean either comparing them as text, which works only when the year comes first, or parsing them with a fixed pattern. These lines establish neither, and the exact format still has to be checked. What I can pin is that the rows keep the loaded order, and I say so in the class comment. Newest first then rests on the order in which the days arrive, just as the existing use of days.get(0) as the newest day does.

Some comments have to move along. The note above the polling loop says that a missing value makes the test fail at days.get(0). Since the dates are now read right after the loop, a null list fails earlier, inside tradeDates, so that sentence must change. The comment at the top of the file speaks only of the title and rows, and it should say that every row's date is checked. The polling itself stays as it is, with its 300 passes of 20 ms.

The existing assertions all remain, and the new comparison follows the first-row one. They overlap on the top row, but the older check ties that row to the newest day by name, which is worth keeping. The booleans go through assertEquals with true, as the title check does, so the only new imports are HashSet and List from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Loads a stock's short-selling days through the view model and feeds them to the analysis
- * adapter's short-selling section. Then it checks the section's title and rows. The view model is
- * polled until its LiveData holds a value. The adapter is then created, given a view holder, told
- * the section exists, bound, and handed the days. The days come from whatever answers while the
- * class rule is active.
+ * adapter's short-selling section. Then it checks the section's title, the number of rows and the
+ * date in every row. The view model is polled until its LiveData holds a value. The adapter is then
+ * created, given a view holder, told the section exists, bound, and handed the days. The days come
+ * from whatever answers while the class rule is active.
  */
 package com.ixnelia.quotes.stock.adapter;
 
@@ -30,10 +30,13 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * In the analysis block: a US stock's short-selling days loaded from the cloud stand-in show in
- * the block's section, newest first.
+ * the block's section, newest first. Each day has its own row, and the rows keep the order in which
+ * the days were loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,13 +53,18 @@
         // up with five row views.
         viewModel.getShortSellingData("NAAPL", false, 1, 5);
         // Waits at most about 6 seconds (300 × 20 ms) for the LiveData to be set, running
-        // main-looper tasks each pass. If no value arrives, days stays null and the test fails at
-        // days.get(0).
+        // main-looper tasks each pass. If no value arrives, days stays null and the test fails in
+        // tradeDates.
         for (int i = 0; i < 300 && viewModel.getShortSellingLiveData().getValue() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         ArrayList<StockShortSellingEntity> days = viewModel.getShortSellingLiveData().getValue();
+        // The row check at the end needs a day for each of the five rows, and dates that tell the
+        // days apart. Otherwise a row showing the wrong day could go unnoticed.
+        List<String> loadedDates = tradeDates(days);
+        assertEquals("Fewer than five days loaded: " + loadedDates, true, loadedDates.size() >= 5);
+        assertEquals("Repeated dates loaded: " + loadedDates, loadedDates.size(), new HashSet<>(loadedDates).size());
 
         // setIsHasGKSJ(true) must come before onBindViewHolder, and setData after it, so the bound
         // holder already has its section when the rows are filled.
@@ -76,5 +84,27 @@
         assertEquals(true, ((TextView) section.getChildAt(0)).getText().toString().endsWith(days.get(0).getTradeDate()));
         // The first cell of the first row is the newest day's date, matching days.get(0).
         assertEquals(days.get(0).getTradeDate(), ((TextView) ((android.widget.LinearLayout) rows.getChildAt(0)).getChildAt(0)).getText().toString());
+        // Every further row shows the next loaded day. Comparing whole lists puts all the dates in
+        // the failure message, so a skipped, repeated or swapped day is easy to spot.
+        assertEquals(loadedDates.subList(0, 5), shownDates(rows));
+    }
+
+    /** The trade dates of the days, in the order the days were loaded. */
+    private static List<String> tradeDates(List<StockShortSellingEntity> days) {
+        List<String> dates = new ArrayList<>();
+        for (StockShortSellingEntity day : days) {
+            dates.add(day.getTradeDate());
+        }
+        return dates;
+    }
+
+    /** The text in the first cell of each row view, from the top row down. */
+    private static List<String> shownDates(android.widget.LinearLayout rows) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            android.widget.LinearLayout row = (android.widget.LinearLayout) rows.getChildAt(i);
+            dates.add(((TextView) row.getChildAt(0)).getText().toString());
+        }
+        return dates;
     }
 }
